The three process-wide flags in Constants are plain static booleans, so nothing guarantees that a value written on one thread is ever seen on another. Login results probably arrive on a callback thread while the login screen reads them on the UI thread. There is also no way to return the login flag to its starting value when a user logs out or switches account without a restart, so the next user can appear already logged in. The login state should be visible across threads and resettable at the end of a session. The advert and auto-login should still run only once per process.

Constants is mostly a list of fixed keys, codes and labels, but its first three members are not fixed. `statusFlag`, `firstShow` and `loginSucceeded` are public, mutable, static booleans. The class comment says any class can change them and that they start over in each new process. The login fragment checks `firstShow` in several conditions, sets it to false, and sets `loginSucceeded` to true once a login works. Those two fields really are the state of the login flow, not constants.

The first weakness is how they are declared. A plain static boolean has no happens-before relation between a write on one thread and a read on another. In an app where a login result probably comes back on a network or SDK callback thread while the fragment reads the flag on the UI thread, the reader may keep seeing a stale value. Today nothing in the declarations rules that out, and callers have no way to fix it on their side, because they only assign and read the field.

The second weakness is the lifetime of `loginSucceeded`. Its comment says it is set once a login has succeeded in this process, and nothing here ever clears it. The file also defines `KEY_RESTART_TO_SWITCH_ACCOUNT`, whose comment asks whether switching account needs an app restart. That implies switching can happen without a restart. In that case the process lives on and the flag stays true after the first user is gone.

Here is a concrete run under the present lines. User A logs in, so `loginSucceeded` becomes true. A then switches to account B without a restart and the login screen comes up again. Any check of `loginSucceeded` still reads true, even though B has not logged in. Nothing in the file gives false back short of killing the process. Under the new lines, the code that ends A's session calls a static method that sets `loginSucceeded` to false. The same check then reads false until B's login succeeds and sets it to true again.

I thought about turning the fields into `AtomicBoolean`s, or making them private behind getters and setters. Either would be cleaner in isolation. But callers write `Constants.firstShow = false;` and `Constants.loginSucceeded = true;` and read them in plain `if` conditions. Both approaches would break every one of those lines. Adding `volatile` to the existing public fields keeps every caller compiling and behaving exactly as before. It also gives each single read and write the cross-thread visibility that is missing. The default values stay false, true and false.

`volatile` does not make a check-then-set sequence atomic. If two threads both test `firstShow` and then both clear it, both can see true. On static fields there is no tool short of changing the field type that would fix that without touching callers. The login fragment probably does its check and its set on the UI thread, where it is naturally serialised. So I am not trying to solve compound races here, only visibility. The comments will claim no more than that.

For the reset I add one static method that clears only `loginSucceeded`. Resetting all three flags looks tidier, but it would be wrong for `firstShow`. Its comment ties it to the advert and auto-login that run the first time the login screen appears in a process. If a logout put it back to true, the next login screen would show the advert again and, worse, try auto-login. That would likely sign the previous user straight back in and defeat the switch. `firstShow` is per process by design and should stay that way.

`statusFlag` has no stated meaning beyond starting as false in every process, and nothing I know of ties it to a login session. Clearing it from a session reset would be a guess, so the method leaves it alone and its comment says so.

The method name should say what it does to the state rather than when to call it, because callers will reach for it on logout and on account switch alike. `clearLoginState()` reads well next to the flag it touches. It is the one new name callers must use. Its comment names the situations it is meant for, which are logging out or switching account within the same process.

The comments need updating too, because several become incomplete or false. The class header says the flags start over only in each new process. With the new method, the login flag also starts over when a session ends, so the header has to say that. The comment on `statusFlag` gains a sentence on visibility. The comment on `firstShow` should state plainly that ending a session does not reset it, so nobody adds that later by mistake. The comment on `loginSucceeded` should point to the method that clears it.

The comment on `KEY_RESTART_TO_SWITCH_ACCOUNT` is where someone handling the no-restart path is most likely to look. I add one line there noting that, when the app is not restarted, the login flag has to be cleared with the new method. Without that pointer, the reset would be easy to miss in exactly the case it exists for.

Nothing else in the class changes. The keys, codes, request ids, face names, suffixes and action strings keep their values, and no stored format or server-facing string moves. The private constructor stays, so the class is still never instantiated. The new method is static, like everything else here.

Whoever handles logout and account switching still has to add the call. That code probably lives in the fragments or in an account manager, and it still has to be checked. Until someone calls it, the reset changes nothing, but the volatile declarations take effect at once.

A test should pin down a few things. After `loginSucceeded` is set to true and `clearLoginState()` runs, it reads false. The same call leaves `firstShow` and `statusFlag` at whatever values they had before, including `firstShow` already being false. Calling it twice in a row is harmless and leaves the flag false. Since the fields are process-wide, each test should restore them afterwards. A visibility test is hard to make reliable, so the volatile modifier is better checked by reading the field's modifiers through reflection.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide values: three mutable static flags, which any class can change and which
- * start over in each new process, plus many fixed keys, codes, action names and labels. Nothing
- * here is computed, and the nested class only groups related keys.
+ * Holds process-wide values: three mutable static flags, which any class can change from any
+ * thread and which start over in each new process, plus many fixed keys, codes, action names and
+ * labels. The login flag also starts over when a session ends without a restart. Nothing here is
+ * computed, and the nested class only groups related keys.
  */
 package com.dorrevik.util;
 
@@ -11,15 +12,23 @@
 public final class Constants {
     
     /**
-     * Not final; it starts as false in every process.
-     */
-    public static boolean statusFlag = false;
-
-    /** True until the login screen has been shown once in this process (advert, auto-login). */
-    public static boolean firstShow = true;
-
-    /** Set once a login has succeeded in this process. */
-    public static boolean loginSucceeded = false;
+     * Not final; it starts as false in every process. Volatile, so a write made on one thread is
+     * seen by reads on every other thread.
+     */
+    public static volatile boolean statusFlag = false;
+
+    /**
+     * True until the login screen has been shown once in this process (advert, auto-login).
+     * Ending a session does not set it back, so the advert and auto-login do not run again for
+     * the next account.
+     */
+    public static volatile boolean firstShow = true;
+
+    /**
+     * Set once a login has succeeded in this process, and cleared by {@link #clearLoginState()}
+     * when that session ends without the process being restarted.
+     */
+    public static volatile boolean loginSucceeded = false;
     
     /**
      * The class has only static members, so it is never instantiated.
@@ -28,10 +37,24 @@
         // Constants class not allow initialized
     }
     
+    /**
+     * Returns the per-session login flag to its starting value. Call it when the current user logs
+     * out or switches account in the same process, so that a later check of
+     * {@link #loginSucceeded} does not report the previous user's login. {@link #firstShow} and
+     * {@link #statusFlag} are left as they are.
+     */
+    public static void clearLoginState() {
+        loginSucceeded = false;
+    }
+    
     /** 当前用户ID. */
     public static final String KEY_CURRENT_USER_ID = "key_sp_current_user_id";
     
-    /** 切换账号时是否需要重启应用. */
+    /**
+     * 切换账号时是否需要重启应用.
+     * When the app is not restarted, the login flag has to be cleared with
+     * {@link #clearLoginState()}.
+     */
     public static final String KEY_RESTART_TO_SWITCH_ACCOUNT = "KEY_SP_RESTART_APP_TO_SWITCH_ACCOUNT";
     
     /** 应用的包名+签名是否有效. */
